A puzzle layout can only be loaded from the assets packaged with the app. A layout document that reaches the device later, such as one downloaded or generated at runtime, cannot be loaded by path: the load fails and the resource has no layout. Let a puzzle resource state that its path refers to device storage, and load the document from there. Absolute paths should be used as given, and relative ones taken from the app's private files directory. Packaged assets remain the default, and failed loads behave as they do now.

The load method has one idea of where a layout lives. Once past the check for a null or empty path, it takes the AssetManager from the inherited context and calls open with layoutPath. Everything after that, from the buffered reader to the joined string and the JSONObject, is indifferent to where the bytes come from. So the restriction to packaged assets sits in a single call, while the useful part of the method is already general.

The effect is easiest to see with a path outside the package. Take layoutPath set to /data/local/layouts/a.json, with a valid document at that location. Today assetManager.open looks for an asset of that name, finds none and throws an IOException. The catch block prints the stack trace, and jsonObject keeps whatever it held, which on a fresh resource is null. The only way round it is to read and parse the file elsewhere and hand the result to setJsonObject, which duplicates work this class already does.

I want the resource to carry the origin of its path as explicit state: a small nested enum with ASSET and STORAGE, a field that starts as ASSET, and a getter and setter in the same style as the other properties. The load method then chooses how to open the stream, and both routes share the same reading and parsing. With the same absolute path and the source set to STORAGE, the new code opens the file directly, and jsonObject ends up holding its contents.

The tempting alternative is to guess from the path, treating anything with a leading slash as a file. That needs no new state, but it leaves no way to name a file relative to the app's own directory, because layouts/a.json could equally be an asset name. Trying the assets first and falling back to storage is worse: a packaged layout could silently shadow a downloaded one with the same name, and a plain typo would cost two lookups and produce a confusing trace. An explicit choice keeps each path unambiguous.

Relative storage paths need a base, since a bare relative File would resolve against the process working directory, which means nothing useful on Android. The app's private files directory is the natural one, and context.getFilesDir() supplies it. With the source set to STORAGE and a path of layouts/a.json, the file opened is layouts/a.json under that directory. If the path is already absolute, the context is never consulted, so such a resource can load even when no context has been set on it.

Existing callers must not notice anything. LayoutPuzzleManage, MagazinePuzzleManage and ScrapPuzzleManage each build a PuzzleRes with the no-argument constructor, set a layout path and call loadDataFromFile. None of them states a source, so they get the ASSET default and go through the same AssetManager call as before. I also keep the context.getAssets() call outside the try block, where it is now. A missing context therefore still surfaces as a NullPointerException to the caller on the asset route, instead of quietly becoming a printed trace.

Failure handling on the storage route should mirror the asset route. A missing file, an unreadable one or a half-written document all end in the catch block, which prints the trace and leaves jsonObject as it was. That works because the assignment only happens after parsing has succeeded, so a truncated download can never leave a partial object behind. The consequence is that a resource which loaded successfully once and then fails on a second path still returns the earlier document. That is already true for assets, and I prefer one rule for both origins to a special case for files.

Moving the parsing into a shared method changes who owns the stream. Each loader opens its InputStream in a try-with-resources statement, so it is closed whether parsing succeeds or throws. The parsing method wraps that stream in a BufferedReader without closing it, which is fine because the reader holds no resource of its own beyond the stream. The method declares IOException and JSONException and leaves handling to the loaders, so the catch behaviour stays in the place that knows about the load.

The joining of lines stays exactly as it is, along with the comment that explains it. A document made of three lines, an opening brace, an indented "count": 3 and a closing brace, is concatenated without separators and parses to an object whose count is 3. The same text gives the same result from either origin, which is the main reason to share the code and not write a second reader for files.

Two details of the new property matter to whoever uses it. The source has to be set before loadDataFromFile is called, just as the path does, because the setter only records a value and triggers no load. Passing null to it behaves as ASSET, since the branch tests only for STORAGE. The description at the top of the class also has to change, because it says the document always comes through the AssetManager, and that would no longer be true.

Tests should pin the default first: a resource with only a path set reads from the assets. Then come a storage load with an absolute path and one with a relative path under the files directory, each checked through getJsonObject. A missing file and a truncated document should both leave a previously set object in place without throwing. Finally, an empty path with the source set to STORAGE should return at once, because the existing check runs before the origin is considered.

@@ -1,22 +1,31 @@
 /*
  * Puzzle layout resource recording how many images a layout takes, its group, scale and
- * full-screen flags, and a layout JSON document. loadDataFromFile reads the asset named by
- * layoutPath through the inherited context's AssetManager into jsonObject. Until that call or
- * setJsonObject is made, getJsonObject returns null.
+ * full-screen flags, and a layout JSON document. loadDataFromFile reads the document named by
+ * layoutPath into jsonObject, from the app's assets or from device storage depending on
+ * layoutSource. Until that call or setJsonObject is made, getJsonObject returns null.
  */
 package mobi.alriro.mycollage.resource.res;
 
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import mobi.alriro.lib.resource.WBRes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PuzzleRes extends WBRes{
+    /**
+     * Where layoutPath points: into the app's assets, or to a file on device storage.
+     */
+    public enum LayoutSource { ASSET, STORAGE }
+
     private int imageNumber;
     /**
      * Scaling defaults to on and full screen to off until the setters change them.
@@ -24,6 +33,7 @@
     private boolean isNeedScale=true;
     private String groupName;
     private String layoutPath;
+    private LayoutSource layoutSource=LayoutSource.ASSET;
     protected JSONObject jsonObject;
 
     private boolean isFullScreen=false;
@@ -48,6 +58,17 @@
         super();
     }
 
+    public LayoutSource getLayoutSource() {
+        return layoutSource;
+    }
+
+    /**
+     * Takes effect at the next loadDataFromFile call, so set it before loading.
+     */
+    public void setLayoutSource(LayoutSource layoutSource) {
+        this.layoutSource = layoutSource;
+    }
+
     public String getLayoutPath() {
         return layoutPath;
     }
@@ -59,18 +80,42 @@
     public void loadDataFromFile(){
         // A null or empty path returns at once, leaving any earlier jsonObject untouched.
         if(layoutPath==null||layoutPath.isEmpty())return;
+        if (layoutSource == LayoutSource.STORAGE)
+            loadLayoutFromStorage();
+        else
+            loadLayoutFromAssets();
+    }
+
+    private void loadLayoutFromAssets() {
         AssetManager assetManager=context.getAssets();
-        try (InputStream is = assetManager.open(layoutPath);
-             BufferedReader br = new BufferedReader(new InputStreamReader(is), 4096)) {
-            StringBuilder sb = new StringBuilder();
-            // readLine strips line terminators, so lines are joined with no separator. JSON
-            // parsing does not need whitespace between tokens.
-            for (String line = br.readLine(); line != null; line = br.readLine())
-                sb.append(line);
-            jsonObject = new JSONObject(sb.toString());
+        try (InputStream is = assetManager.open(layoutPath)) {
+            jsonObject = parseLayout(is);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadLayoutFromStorage() {
+        File file = new File(layoutPath);
+        // A relative path is taken from the app's private files directory.
+        if (!file.isAbsolute())
+            file = new File(context.getFilesDir(), layoutPath);
+        try (InputStream is = new FileInputStream(file)) {
+            jsonObject = parseLayout(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The caller opens the stream and closes it.
+    private JSONObject parseLayout(InputStream is) throws IOException, JSONException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is), 4096);
+        StringBuilder sb = new StringBuilder();
+        // readLine strips line terminators, so lines are joined with no separator. JSON
+        // parsing does not need whitespace between tokens.
+        for (String line = br.readLine(); line != null; line = br.readLine())
+            sb.append(line);
+        return new JSONObject(sb.toString());
     }
 
     public boolean isNeedScale() {
